When a source is created directly, without the scene's editor panel, and the creation fails, the user sees nothing: no new node is selected and no error appears, so the action looks as if it was ignored. A failure during direct creation should be reported to the user with the error that actually occurred. A successful creation should still select the new node, expanding it where the action asks for that, and a simulation that has gone away in the meantime should still quietly create nothing. Existing actions built on this class must keep working unchanged.

The direct path runs in the else branch, after the one that shows the widget panel. It builds an anonymous SwingWorker whose doInBackground reads the simulation from the node, calls manualCreate and stores the outcome in a field named ds. It then returns Boolean.TRUE, which nobody looks at. The done method passes ds to getNode and selects whatever child node comes back. The real result travels through a side field, and the worker's own result channel carries a constant.

That arrangement is why failures vanish. SwingWorker catches anything thrown from doInBackground and keeps it until someone calls get. Here done never calls get and the worker is a local variable that nothing else consults, so the exception is held and then discarded. ds is still null at that point, so done cannot tell a failed creation from one in which the simulation was gone and nothing was attempted.

Take a manualCreate that throws an IllegalStateException saying that no parts are selected. Under the present lines ds stays null, done calls getNode(null), which probably finds no child, and the method ends. The user has pressed a menu item and gets neither a node nor a message. With the new worker, get throws an ExecutionException in done, and its cause, that same IllegalStateException, goes to Exceptions.printStackTrace, which is the platform's usual way to bring an unexpected exception to the user's attention.

Now take a manualCreate that returns an object for which the node has a child. Today ds holds the object, getNode returns the child, and shouldExpandNode decides between selectAndExpandNode and selectNode. Under the new code doInBackground returns the object, get hands it over in done, and the same lookup and the same choice follow. The successful case therefore ends in the same calls on the same node.

The smallest fix would be to add a get call to the anonymous class and leave ds alone. I prefer to go further, because that would leave two routes for one result: a field for the object and a future for the error. Returning the created object from doInBackground makes the type parameter Object mean something, and a single call to get yields either the source or the reason there is none. Catching inside doInBackground would also work, but then the throwable would need another field and a hop to the event thread, which SwingWorker already provides.

Once the worker has a constructor, a result and error handling, it is too much to sit nested inside performAction. I move it to a private inner class, DirectCreateWorker, which is given the parent node, so the else branch shrinks to one statement. It has to be an inner class and not a static one, since it calls manualCreate on the enclosing action. The lookup and selection go into a private method, revealSource, which keeps done down to the question of whether creation succeeded.

I keep all of this private on purpose. Other actions override performAction with workers of their own, and at least one of them repeats the shouldExpandNode check in its own done. It is tempting to offer them a shared protected method, but a new protected name could collide with something a subclass already declares with narrower access. Private members cannot break a subclass that way. Those actions keep their own behaviour, and moving them over can be considered separately.

The case of a vanished simulation deserves care, because it must not turn into an error. The simulation is still read again from the node on the worker thread, and when it is null doInBackground returns null. In done a null source means there is nothing to reveal, so revealSource is not called. This also covers a manualCreate that returns null without throwing: today that leads to getNode(null), which probably finds nothing, so I expect no visible difference. I would check that getNode has no special meaning for null before relying on it.

The ExecutionException itself says little, so I report its cause. The cause can be any Throwable, including an Error, and the reporting method accepts that. Reading the simulation also happens inside doInBackground, so an exception from there arrives the same way, which seems right, since the user's request failed either way. An exception thrown while selecting the node is a different matter: it is raised in done itself and is not an ExecutionException, so it still escapes to the event thread as it does now.

InterruptedException must be caught because get declares it. By the time done runs the background work has finished, so get does not block and this branch should practically never be taken. Restoring the interrupt flag is the conventional answer there. The worker is never cancelled, since the only thing done with it is execute, so I add no handling for cancellation.

One thing to verify is whether some manualCreate implementations already show their own message and then rethrow. If so, the user would now see the problem twice. I still think reporting here is the better default, because an action that reports nothing is the worse fault, but those subclasses should be looked at. To make the contract plain I add a comment on manualCreate saying that performAction calls it on a background worker, that the returned object is the one revealed, and that exceptions are reported. The header comment gains a sentence about failures too.

A test can use a small subclass with a controllable manualCreate and a stub node. It should pin down four cases: a returned object whose child node exists is selected, and expanded only when shouldExpandNode is true; a thrown exception is reported as itself and not as its wrapper, with no selection; a null simulation on the worker thread means that manualCreate is never called and nothing is reported; and a null return selects nothing. The worker is asynchronous, so the test has to wait for done to run on the event thread before asserting.

@@ -4,14 +4,16 @@
  * Subclasses supply manualCreate and createEditorPanel, and may override shouldExpandNode to
  * choose how the new node is revealed in the simulation tree. The scene path is taken only when
  * getCurrentScene finds a connected scene bound to the same simulation that is not already editing
- * a part.
+ * a part. When the direct creation fails, the exception is reported to the user.
  */
 package star.coremodule.actions;
 
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
+import org.openide.util.Exceptions;
 import org.openide.util.HelpCtx;
 
 import star.common.Simulation;
@@ -34,6 +36,10 @@
      super.initialize();
    }
 
+   /**
+    * Creates the source directly. performAction calls this on a background worker, reveals the
+    * returned object in the simulation tree and reports any exception thrown from here.
+    */
    protected abstract Object manualCreate(Simulation sim);
    protected abstract SourceEditorPanel createEditorPanel(Simulation sim);
 
@@ -67,31 +73,22 @@
          scene.setWidgetPanelToCreateMode();
          scene.showWidgetPanel();
        } else {
-         SwingWorker<Object, Void> worker = new SwingWorker<Object,Void>() {
-           private Object ds = null;
-           public Object doInBackground() {
-             // The simulation is read again from the node on the worker thread; if it is gone,
-             // nothing is created and ds stays null.
-             Simulation s = node.getSimulation();
-             if (s != null)
-               ds = manualCreate(s);
-             return Boolean.TRUE;
-           }
-           public void done() {
-             // Runs on the event thread after doInBackground; selection happens only when a child
-             // node for the new object is found.
-             StarBeanNode n = node.getChildrenNodes().getNode(ds);
-             if (n != null)
-             {
-               if (shouldExpandNode()) {
-                 node.getSimulationView().selectAndExpandNode(n);
-               } else {
-                 node.getSimulationView().selectNode(n);
-               }
-             }
-           }
-         };
-         worker.execute();
+         new DirectCreateWorker(node).execute();
+       }
+     }
+   }
+
+   /**
+    * Selects the child node of parent that belongs to the new source, if there is one.
+    */
+   private void revealSource(StarBeanNode parent, Object source)
+   {
+     StarBeanNode n = parent.getChildrenNodes().getNode(source);
+     if (n != null) {
+       if (shouldExpandNode()) {
+         parent.getSimulationView().selectAndExpandNode(n);
+       } else {
+         parent.getSimulationView().selectNode(n);
        }
      }
    }
@@ -115,4 +112,42 @@
    {
      return HelpCtx.DEFAULT_HELP;
    }
+
+   /**
+    * Runs manualCreate off the event thread, then reveals the new source or reports the failure.
+    */
+   private class DirectCreateWorker
+      extends SwingWorker<Object, Void>
+   {
+     private final StarBeanNode parent;
+
+     DirectCreateWorker(StarBeanNode parent)
+     {
+       this.parent = parent;
+     }
+
+     @Override
+     protected Object doInBackground()
+     {
+       // The simulation is read again from the node on the worker thread; if it is gone, nothing
+       // is created and the result is null.
+       Simulation s = parent.getSimulation();
+       return s != null ? manualCreate(s) : null;
+     }
+
+     @Override
+     protected void done()
+     {
+       // Runs on the event thread after doInBackground, so get() does not block.
+       try {
+         Object source = get();
+         if (source != null)
+           revealSource(parent, source);
+       } catch (ExecutionException ex) {
+         Exceptions.printStackTrace(ex.getCause());
+       } catch (InterruptedException ex) {
+         Thread.currentThread().interrupt();
+       }
+     }
+   }
 }
